In ReaderConfigurationVariant, each nullable property that needs a presence flag has its null check written out by hand, once for writing and once for reading. The write side also reads the same mutable property several times. If a property changes while the object is being parceled, the flag or list size can disagree with the data after it, or the write fails halfway. Make every flag and its value come from a single read of the property, and state the flag convention in one place. The parcel layout, the field order and the values read back must stay exactly as they are.

The write side handles six nullable properties with the same pattern: compare the property with null, write 0 if it is null, otherwise write 1 and then the value. The properties are readingMethods, keyMap, keyExchange, updateSkipTimes, deprecated and nfcLimitValue. The read side undoes this in two different styles. For the first three and for deprecated it declares a boolean and a var that starts as null, while for the two Int properties it uses a one-line conditional. So one convention is spelled out twelve times in three shapes.

The repetition is tiring to read, but the more serious problem is how the write side uses the properties. They are mutable, so the compiler cannot smart-cast them after the null check, and that is why every use in the non-null branch carries a !!. Each !! marks a further read of the property, separate from the read that decided the flag. Nothing ties those reads together.

Take updateSkipTimes holding 3. The present lines find it non-null and write 1. If another holder of the object sets it to null at that moment, updateSkipTimes!! throws a NullPointerException, and the parcel already contains a flag that promises a value. With a single read, the decision and the value both come from the 3 that was read first, so the parcel gets 1 and then 3, whatever happens to the property afterwards.

The list is worse, because it can go wrong without any exception. readingMethods is read once for the null check, once for its size and once for the loop. Suppose it holds two methods when the size is written and is then replaced by a list of three. The parcel gets 1, 2 and three names. The reader takes two names and then reads the third one as targetFirmwareVersion, and every later field is shifted. If the list is read once, the size and the names come from the same list object, so the parcel gets 1, 2 and two names.

I don't want to overstate this. Variants are probably parceled on one thread in most flows, and then none of this happens. But the class lets its properties be reassigned, and the write code should not depend on callers never doing so at the wrong time. One limit also remains: if somebody mutates the same list instance in place during the write, its size and contents can still disagree. Preventing that would take a defensive copy, which is a different decision, and I leave it alone.

The simplest remedy would be to copy each property into a local val before its check. That removes the !! operators and the repeated reads, but it keeps all six branches and makes each one longer. It also leaves the read side as it is. A function that takes the value as a parameter gives the same guarantee, since the argument is evaluated once at the call, and it removes the branches as well.

I therefore add a pair of private extension functions on Parcel. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and calls it only when the flag is nonzero. The rule of 0 for null and 1 for present then stands in two adjacent functions that are easy to compare. Both are inline, so the lambdas cost no extra objects, and both are private to the file, so no other code gains a new name to depend on.

The lambdas keep the parts that really differ between fields. For keyExchange the lambda writes the name, for the two Int properties it writes the int, and for keyMap and deprecated it calls their own writeToParcel with the same flags argument. I considered a dedicated helper for each type, such as one for nullable ints and one for enums, but that would again repeat the flag branch in each helper. One general pair is enough.

The types need a little care on the read side. Today the results of KeyMap.CREATOR.createFromParcel and ReaderDeprecated.CREATOR.createFromParcel are assigned to nullable variables, so the present code would accept a creator that declares a nullable result. I leave the type parameter of readNullable unbounded, so that it accepts this too. On the write side the parameter is bounded by Any, because the lambda must receive a value that has already passed the null check.

The layout has to be identical, not just equivalent, because reading depends entirely on position. For nfcLimitValue equal to null, the present lines write only 0 and the new lines write only 0. For nfcLimitValue equal to 500, both write 1 and then 500. For an empty readingMethods list both write 1 and 0, so the list still comes back empty rather than null. The reader also still treats any nonzero flag as present, as both existing styles do.

The failure behaviour on reading stays the same too. A stored enum name that is null still hits the !! after readString, and an unknown name still makes valueOf throw. I keep (0 until size).map for the reading methods instead of switching to the List(size) builder, because the range yields an empty list for a negative size, whereas the builder would throw. That difference would only matter for a damaged parcel, but there is no reason to introduce it here.

The comments have to follow the code. The file header explains that the other nullable fields get an int flag first, which stays true, but it should now point to the two functions that implement the rule. The remark next to updateSkipTimes about the flag being read before the value belongs with readNullable, since it now holds for all six fields. The remarks about the list layout, about KeyMap.CREATOR consuming exactly what KeyMap writes, and about new fields being added at the same position on both sides remain valid where they are.

For callers nothing changes. The code that uses these variants takes them from a configuration's list and iterates over them, and it neither sees the flags nor calls the parcel code directly. The only observable difference is in the case where a property is reassigned during writing. That write now completes with the value that was read first, instead of throwing or producing a misaligned parcel.

A test should pin down the round trip first: one variant with all six flagged properties set and one with all of them null, each written, rewound and read back. An empty readingMethods list deserves its own case, because it must not turn into null. I would also read the raw ints and strings for a small example, so that a matching mistake on both sides cannot go unnoticed. Finally, a list whose iteration or size call reassigns readingMethods on the variant would show, without any threads, that the written size and names still belong to the same list.

@@ -3,9 +3,10 @@
  * @SerializedName keys and passed between Android components as a Parcelable. writeToParcel lays
  * the fields out in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order, so the two must always change together. Strings and the deadline Date are written
- * directly because their writers accept null. Other nullable fields get an int flag first, 0 for
- * null and 1 for present. Enums travel as their names and are rebuilt with valueOf, while KeyMap
- * and ReaderDeprecated use their own parcel code.
+ * directly because their writers accept null. Other nullable fields go through writeNullable and
+ * readNullable at the end of this file, which put an int flag first, 0 for null and 1 for
+ * present. Enums travel as their names and are rebuilt with valueOf, while KeyMap and
+ * ReaderDeprecated use their own parcel code.
  */
 package com.mercadopago.point.pos.reader
 
@@ -68,59 +69,33 @@
         // poiType is non-null, so it has no flag; the reader rebuilds it with PoiType.valueOf,
         // which throws if the name matches no constant.
         parcel.writeString(poiType.name)
-        if (readingMethods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(readingMethods) { methods ->
             // Layout example: listOf(A, B) writes 1, 2, "A", "B"; null writes only 0; an empty
             // list writes 1, 0 and so comes back empty rather than null.
-            parcel.writeInt(readingMethods!!.size)
-            readingMethods!!.forEach {
+            parcel.writeInt(methods.size)
+            methods.forEach {
                 parcel.writeString(it.name)
             }
         }
         parcel.writeString(targetFirmwareVersion)
         parcel.writeString(targetConfigVersion)
         parcel.writeString(serialNumberRegex)
-        if (keyMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(keyMap) {
             // KeyMap writes its own fields here, and KeyMap.CREATOR must consume exactly those, or
             // every later field is read from the wrong position.
-            keyMap!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (keyExchange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(keyExchange!!.name)
-        }
-        if (updateSkipTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updateSkipTimes!!)
-        }
+        parcel.writeNullable(keyExchange) { parcel.writeString(it.name) }
+        parcel.writeNullable(updateSkipTimes) { parcel.writeInt(it) }
         // No flag is needed because writeSerializable accepts null and readSerializable returns
         // it.
         parcel.writeSerializable(updateSkipDeadline)
         parcel.writeString(minimumFirmwareVersion)
         parcel.writeString(minimumConfigVersion)
-        if (deprecated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deprecated!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(deprecated) { it.writeToParcel(parcel, flags) }
         // Written last, so any new field has to be added at the same position in both
         // writeToParcel and createFromParcel.
-        if (nfcLimitValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nfcLimitValue!!)
-        }
+        parcel.writeNullable(nfcLimitValue) { parcel.writeInt(it) }
     }
 
     /**
@@ -136,39 +111,23 @@
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 val label = readString()
                 val poiType = PoiType.valueOf(readString()!!)
-                val firstEnumExists = parcel.readInt() != 0
-                var readingMethods: List<ReadingMethod>? = null
-                if (firstEnumExists) {
-                    val size = parcel.readInt()
+                val readingMethods = readNullable {
+                    val size = readInt()
                     // The !! throws if a stored name was null, and valueOf throws on a name with
                     // no matching ReadingMethod constant.
-                    readingMethods = (0 until size).map { ReadingMethod.valueOf(parcel.readString()!!) }
+                    (0 until size).map { ReadingMethod.valueOf(readString()!!) }
                 }
                 val targetFirmwareVersion = readString()
                 val targetConfigVersion = readString()
                 val serialNumberRegex = readString()
-                val secondObjectExists = parcel.readInt() != 0
-                var keyMap: KeyMap? = null
-                if (secondObjectExists) {
-                    keyMap = KeyMap.CREATOR.createFromParcel(this)
-                }
-                val thirdObjectExists = parcel.readInt() != 0
-                var keyExchange: KeyExchange? = null
-                if (thirdObjectExists) {
-                    keyExchange = KeyExchange.valueOf(readString()!!)
-                }
-                // The flag is read first, and only a nonzero flag makes the second readInt take
-                // the value, matching the 0 or 1 then int layout.
-                val updateSkipTimes = if (readInt() == 0) null else readInt()
+                val keyMap = readNullable { KeyMap.CREATOR.createFromParcel(this) }
+                val keyExchange = readNullable { KeyExchange.valueOf(readString()!!) }
+                val updateSkipTimes = readNullable { readInt() }
                 val updateSkipDeadline = readSerializable() as Date?
                 val minimumFirmwareVersion = readString()
                 val minimumConfigVersion = readString()
-                val deprecatedObjectExists = parcel.readInt() != 0
-                var deprecated: ReaderDeprecated? = null
-                if (deprecatedObjectExists) {
-                    deprecated = ReaderDeprecated.CREATOR.createFromParcel(this)
-                }
-                val nfcLimitValue = if (readInt() == 0) null else readInt()
+                val deprecated = readNullable { ReaderDeprecated.CREATOR.createFromParcel(this) }
+                val nfcLimitValue = readNullable { readInt() }
 
                 ReaderConfigurationVariant(
                     label,
@@ -193,3 +152,25 @@
         }
     }
 }
+
+/**
+ * Writes [value] behind an int flag: only 0 when it is null, otherwise 1 followed by whatever
+ * [writeValue] writes. A var property passed as [value] is read once, for the argument, so
+ * reassigning it meanwhile cannot separate the flag from the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: the flag is read first, and only a nonzero flag makes
+ * [readValue] run. It has to consume exactly what the matching writeValue wrote, or every later
+ * field is read from the wrong position.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
